Both conversation tests assume that parts of the shared MongoDB are empty. The nick lookup saves a c-1 history without clearing older ones, and the item checks save wa-1 items on top of whatever other test classes left. Leftovers can change the nick returned or inflate the wa-1 count. Each test should control its own data, and the item paging and counting should be checked more fully.

The test class runs against a context and database shared with other test classes, and a comment in `historyIsPagedAndFiltered` already says so. For that reason the history fixtures there go through `histories.deleteAll().thenMany(...)` before being saved. Two other fixtures skip that step. In `stateIsSavedUpdatedAndReadBack` the line `histories.save(history("c-1", "Ana")).block()` only adds a document. If a c-1 history already exists, `getNameByConversationId("c-1")` might resolve the older one and return its nick instead of "Ana", or find two matches where it expects one. The comment in the second test names exactly this possibility: a c-1 history saved elsewhere. In the second test, `items.saveAll(...)` also only adds. With one earlier wa-1 item in the collection, `countByIdPlatform("wa-1")` yields 4 rather than the asserted 3L. The test then fails for reasons that have nothing to do with the repository.

The fix is to apply the clearing pattern the file already uses. For the nick lookup I chain `histories.deleteAll().then(histories.save(...)).block()`. `then` fits because a single `Mono` follows the delete, where the paging test uses `thenMany` for a `Flux`. For the items I use `items.deleteAll().thenMany(items.saveAll(...)).blockLast()`, which mirrors the history setup a few lines above. Deleting by id prefix or filtering the asserted values would also be possible. But the count query has no such filter, so only an emptied collection makes 3L a statement about this test's own data.

Clearing histories in the first test does no harm to the second, because the second clears them again before saving its three records. Nothing in the state assertions depends on the histories beyond the c-1 nick. I leave the conversation state alone, because `ConversationDAO` is only used here through `save` and the lookups, and I do not want to assume it offers a bulk delete.

Once the items start from empty, the checks can be sharpened. Page 1 of size 2 for wa-1 should hold exactly the third item, so the test asserts `List.of("wa-1")` there. That pins the page boundary instead of only the first page. The fb-1 item should be counted separately as 1L, which shows that the count filters by `idPlatform` rather than counting the whole collection. No sort is needed for the item pages, because every wa-1 item maps to the same idPlatform, and the asserted lists do not depend on order.

Take a leftover wa-1 item from another class as an example. Under the present lines the count returns 4 and the assertion against 3L fails. After clearing, the count returns 3, page 0 gives ["wa-1", "wa-1"], page 1 gives ["wa-1"], and fb-1 counts 1. Likewise, with a leftover c-1 history carrying another nick, the name lookup might return that nick today. After the clear it can only return "Ana".

@@ -46,8 +46,10 @@
     state = dao.save(state).block();
     state.setStateConversation("ASESOR");
     dao.save(state).block();
-    // The nick lookup finds the history whose idPlatform equals the conversation id.
-    histories.save(history("c-1", "Ana")).block();
+    // The nick lookup finds the history whose idPlatform equals the conversation id. Earlier
+    // histories are cleared first, because the database is shared across test classes and a c-1
+    // history saved elsewhere could carry a different nick or make the lookup ambiguous.
+    histories.deleteAll().then(histories.save(history("c-1", "Ana"))).block();
 
     assertEquals(true, dao.existsByConversationId("c-1").block());
     assertEquals("cb-1", dao.findByConversationId("c-1").block().getCallbackId());
@@ -82,12 +84,17 @@
     assertEquals(List.of("wa-1", "wa-2"), histories.findByIdPlatformRegex("^wa-", PageRequest.of(0, 10, byPlatform))
         .map(HistoryConversation::getIdPlatform).collectList().block());
 
-    // Three wa-1 items and one fb-1: the page of 2 returns two wa-1 items while the count sees all
-    // three.
-    items.saveAll(List.of(item("wa-1"), item("wa-1"), item("wa-1"), item("fb-1"))).blockLast();
+    // Three wa-1 items and one fb-1, saved after clearing earlier items so that items left by
+    // other test classes neither inflate the count nor fill the pages: the page of 2 returns two
+    // wa-1 items, the next page the third, while the count sees all three and fb-1 counts alone.
+    items.deleteAll().thenMany(items.saveAll(
+        List.of(item("wa-1"), item("wa-1"), item("wa-1"), item("fb-1")))).blockLast();
     assertEquals(List.of("wa-1", "wa-1"), items.findAllByIdPlatform("wa-1", PageRequest.of(0, 2))
         .map(HistoryConversationItem::getIdPlatform).collectList().block());
+    assertEquals(List.of("wa-1"), items.findAllByIdPlatform("wa-1", PageRequest.of(1, 2))
+        .map(HistoryConversationItem::getIdPlatform).collectList().block());
     assertEquals(3L, items.countByIdPlatform("wa-1").block());
+    assertEquals(1L, items.countByIdPlatform("fb-1").block());
 
     // The repository assigns an id on save, which findById then resolves.
     ResponseModel saved = responses.save(new ResponseModel()).block();
